The conversation list repeats the date and the sender's name on every bubble. When the same sender posts several messages in a row with the same date, the screen fills with identical headers and the messages themselves get pushed apart. A date should appear only where it changes from the row above. A sender's name should appear only where a new run of messages from that sender begins. The conversation screen should get this grouping without changing how it builds the adapter. Code that wants every header shown should still be able to turn the grouping off.

Today getView binds every row the same way. It sets the date text from entity.getDate() and never touches the date view's visibility, so every bubble shows its date. It sets the name text and makes the name view GONE only when the name is null or empty. Otherwise the name view is VISIBLE. Each row is therefore decided alone, with no regard for its neighbours. In a long exchange this puts the same date line and the same name line above bubble after bubble. That is the clutter the task describes.

The data needed to do better is already in the adapter. The list of FeedbackEntity is held in data. getView gets the position, so the row above is simply data.get(position - 1). No new state is needed beyond a switch for the behaviour. I prefer comparing with the row above at bind time over precomputing flags into a parallel list. That list would have to be rebuilt each time the activity adds a message to mDataArrays, and the adapter has no hook telling it when that happens. Comparing at bind time costs one extra get and a couple of comparisons per row, which is nothing next to inflation.

The rule for the date: show it on position 0, and on any row whose date differs from the previous row's date. The rule for the name is a little richer. A null or empty name stays hidden, as now. Otherwise the name shows when the date on this row shows, because a new date starts a new visual group. It also shows when the row above comes from the other side, judged by getMsgType, or carries a different name. Only when all of those match is the name dropped. Tying the name to the date this way keeps a name from floating under a freshly shown date with nothing above it.

For the comparisons I want one small static helper that treats two nulls as equal and otherwise calls equals. I make it take Object rather than String. That keeps it indifferent to the exact declared type of getDate. I also use it for getMsgType. The ternaries in this class only show that getMsgType is usable as a condition, which is probably a primitive boolean but could be a Boolean. Comparing two Booleans with != would compare references. Boxing both sides into the helper is correct either way.

Because rows are recycled, both visibilities have to be set on every bind, never only when hiding. A row that had its date hidden for one message can be handed back for a message whose date must show. Setting visibility only in one direction would leave it hidden. The bind already follows this pattern for the name, and I extend it to the date. The comment above the name's setVisibility line now describes only the empty-name case, so it has to be rewritten to cover the grouping rule. The file header and the class javadoc should say that dates and names are grouped too.

The switch is a field that defaults to on, so UserConversationActivity, which builds the adapter with new MegViewAdapter(mDataArrays, this, this), gets grouping with no change. A setter turns it off. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind at once. When the switch is off, the date helper returns true for every row. The name helper then falls through to the date result, so every non-empty name shows. That is exactly the per-row behaviour of the current code.

An example under the current lines. Take three messages sharing the date "05-01 10:00". Row 0 is received with the name "客服". Row 1 is received with the name "客服". Row 2 is sent with an empty name. Today rows 0, 1 and 2 all show the date. Rows 0 and 1 show "客服", and row 2 hides its name because it is empty. Under the new lines, row 0 shows the date and "客服". Row 1 matches the row above on date, side and name, so both its date and its name are hidden. Row 2 has the same date, so its date is hidden, and its empty name stays hidden.

A second example. Append row 3, received, name "客服", same date. Its date is hidden because it matches row 2. The row above is from the other side, so "客服" shows again and marks the start of a new run from that sender. If row 3 instead had the date "05-01 10:05", its date would show, and its name would show because of that, whatever row 2 was.

Edge cases. Position 0 always shows its date, so the date helper never reads index -1. The name helper only reaches data.get(position - 1) after the date helper has returned false, which cannot happen at position 0. Two adjacent null dates count as equal, so the second one is hidden. That matches treating them as the same group. When the activity appends a message, the new row compares against the existing last row, and nothing above it changes. Inserting in the middle would change the row below it, which is why a full notifyDataSetChanged is what the caller should keep using. The click listener, getItemViewType and the two layouts are untouched.

A test should pin down these cases. The first row always shows its date. A repeated date is hidden. A changed date is shown and forces the name to show. A change of side or of name brings the name back. An empty name is never shown. With the switch off, every date and every non-empty name is visible. A recycling test should bind a grouped row into a view first used for a row with a hidden date and check that the date becomes visible again.

@@ -3,7 +3,8 @@
  * according to getMsgType, where true means received. Declaring two view types makes the list
  * recycle a row only into a row of the same kind, which getView relies on because it picks the
  * layout only when inflating. The click listener passed to the constructor is attached to the text
- * view of each bubble.
+ * view of each bubble. Consecutive messages are grouped: a date is shown only where it differs from
+ * the row above, and a sender's name only where a new run from that sender starts.
  */
 package com.pelrivex.util;
 
@@ -21,6 +22,7 @@
 
 /**
  * 聊天气泡列表：收到的消息在左，自己发送的在右
+ * 相邻消息日期相同时只显示一次日期，同一发送者连续的消息只显示一次名字
  */
 public class MegViewAdapter extends BaseAdapter {
 
@@ -31,11 +33,28 @@
 	private LayoutInflater mInflater;
 	/** 气泡的点击监听 */
 	private View.OnClickListener onClickListener;
+	/** 是否合并相邻消息的日期和名字 */
+	private boolean groupConsecutive = true;
 
 	public MegViewAdapter(List<FeedbackEntity> data, Context context, View.OnClickListener onClickListener) {
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off. When off, every row shows its date and every
+	 * non-empty name.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -86,13 +105,46 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.date.setText(entity.getDate());
+		// Visibilities are set on every bind, so a recycled row never keeps the state of the message
+		// it showed before. A date repeated from the row above is hidden.
+		viewHolder.date.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
 		String name = entity.getName();
 		viewHolder.name.setText(name);
-		// Set on every bind, so a recycled row that had a name does not keep showing it; a null or
-		// empty name hides the view.
-		viewHolder.name.setVisibility(name == null || name.length() == 0 ? View.GONE : View.VISIBLE);
+		// A null or empty name, or a name continuing a run from the same sender, hides the view.
+		viewHolder.name.setVisibility(shouldShowName(position) ? View.VISIBLE : View.GONE);
 		viewHolder.text.setText(entity.getText());
 		return convertView;
+	}
+
+	/**
+	 * The date is shown on the first row and on every row whose date differs from the row above.
+	 */
+	private boolean shouldShowDate(int position) {
+		if (!groupConsecutive || position == 0) {
+			return true;
+		}
+		return !sameValue(data.get(position).getDate(), data.get(position - 1).getDate());
+	}
+
+	/**
+	 * A null or empty name is never shown. Otherwise the name is shown when this row's date is
+	 * shown, or when the row above is from the other side or carries another name.
+	 */
+	private boolean shouldShowName(int position) {
+		FeedbackEntity entity = data.get(position);
+		String name = entity.getName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (shouldShowDate(position)) {
+			return true;
+		}
+		FeedbackEntity previous = data.get(position - 1);
+		return !sameValue(previous.getMsgType(), entity.getMsgType()) || !sameValue(name, previous.getName());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static class ViewHolder {
